The only way to unregister a WeChat login or share handler is to clear every handler at once. A screen that is going away can't take just its own callback out without also dropping callbacks that other screens still rely on. It also can't safely unregister from inside its own result callback: if a handler clears the map while results are being handed out and other handlers are still waiting, dispatch can fail partway through. I want a way for a handler to remove only itself, and safe removal from within a callback. Existing registration and clear-all behaviour must not change.

Handlers go into a static HashMap keyed by `getClass().getSimpleName()`, so each class has at most one entry. A second instance of the same class replaces the first. `removeWechat` calls `clear()` on the whole map. The login fragment uses exactly this pair: `addCallBack(this)` on the way in and `removeWechat()` on the way out. That works only while the fragment is the sole subscriber. As soon as anything else registers, the fragment's cleanup also removes the other handler, and that screen silently stops getting results.

The missing piece is per-handler removal. I'll add a public static `removeCallBack(IWXAPIEventHandler)` next to `addCallBack`. It takes the same argument and works out the same key. The one subtle point is what to do when the instance passed in is not the one currently stored under that key. Because of the replace-on-add rule, an old fragment instance can outlive a newer one of the same class. If the old one's teardown runs late, a plain `remove(key)` would evict the newer registration. So the method removes the entry only when the stored value is the very same instance, using `==`, and returns a boolean saying whether anything was removed. Callers that don't care can ignore the result.

To keep the key rule in one place, I'll pull `getClass().getSimpleName()` into a small private `keyOf` helper and use it in both `addCallBack` and `removeCallBack`. `addCallBack` keeps its existing remove-then-put sequence and its comment, so registration behaves exactly as before. `removeWechat` stays untouched.

The second issue shows up as soon as removal is natural to do from inside a callback. `onReq` and `onResp` iterate `iwxapiEventHandlers.values()` directly. `HashMap.clear()` and `remove()` both bump the map's modification count. If a handler changes the map during its `onResp` and the iterator then moves on to another entry, `next()` throws `ConcurrentModificationException`. That is already possible with `removeWechat` today when the clearing handler is not the last one the iterator reaches, and a self-removing `removeCallBack` would make it routine. So both dispatch loops will iterate a copy, an `ArrayList` built from `values()` by a private `snapshotHandlers` helper. I prefer this over a `ConcurrentHashMap` because it keeps the map type and its ordering unchanged and touches only the loops. I prefer it over deferring removals because it needs no extra state.

The copy does change one thing. A handler that another handler removes in the middle of dispatch is still called for that one response, because the snapshot was taken at the start. I think that's the right call: the response arrived while it was registered. The null checks inside the loops stay. The `isEmpty()` guard in `onResp` still reads the live map, which is fine because nothing has run yet at that point. Both methods still call `finish()` afterwards.

Two examples. First, a login fragment instance and a handler of another class are both registered, and the fragment unregisters during `onResp`. Today, if the fragment calls `removeWechat()` and the other handler has not yet been reached, the next `next()` throws and the other handler never sees the response. With the copy, both handlers receive the response. If the fragment instead calls `removeCallBack(this)`, it gets `true`, and the other handler stays registered for the next result. Second, register instance L1 and then L2 of the same fragment class, so L2 replaces L1. `removeCallBack(L1)` now returns `false` and L2 stays registered. `removeCallBack(L2)` returns `true` and leaves the map empty.

The comments have to follow. The header currently says the map lives until `removeWechat` empties it, and the field comment says callers remove handlers with `removeWechat`. Both need to mention single removal, and the header should note that dispatch works over a copy. The imports need `ArrayList` and `List`. Nothing callers use today changes: `addCallBack` and `removeWechat` keep their signatures and effects.

A test should pin down several behaviours: `removeCallBack` removes only the given handler, and a second registered handler still receives `onResp`; a replaced instance's removal returns `false` and leaves the newer one active; a handler calling `removeWechat` or `removeCallBack` inside `onResp`, with another handler registered, causes no exception, and every handler present at dispatch receives that response.

@@ -2,7 +2,8 @@
  * Receives login or share results and fans each request or response out to every handler
  * registered in a static map, then closes itself. Handlers are keyed by their class's simple name,
  * so each class has at most one entry, and the map lives across activity instances until
- * removeWechat empties it.
+ * removeCallBack takes a handler out or removeWechat empties it. Dispatch runs over a copy of the
+ * handlers, so a handler may unregister itself, or all handlers, while it is being called.
  */
 package com.renvivan.xfty.wxapi;
 
@@ -17,7 +18,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
-     * Static, so registrations outlive any one activity; callers remove them with removeWechat.
+     * Static, so registrations outlive any one activity; callers remove them one at a time with
+     * removeCallBack or all at once with removeWechat.
      */
     private static final Map<String, IWXAPIEventHandler> iwxapiEventHandlers = new HashMap<>();
 
@@ -36,11 +40,40 @@
         iwxapiEventHandlers.clear();
     }
 
+    /**
+     * Removes a single handler registered through addCallBack, leaving every other handler in
+     * place. Nothing happens unless this very instance is the one stored for its class, so an old
+     * instance cannot take out a newer one that replaced it.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public static boolean removeCallBack(IWXAPIEventHandler otherHandler) {
+        String key = keyOf(otherHandler);
+        if (iwxapiEventHandlers.get(key) != otherHandler) {
+            return false;
+        }
+        iwxapiEventHandlers.remove(key);
+        return true;
+    }
+
     public static void addCallBack(IWXAPIEventHandler otherHandler) {
         // Because the key is the simple class name, registering a second instance of the same
         // class replaces the first.
-        iwxapiEventHandlers.remove(otherHandler.getClass().getSimpleName());
-        iwxapiEventHandlers.put(otherHandler.getClass().getSimpleName(), otherHandler);
+        String key = keyOf(otherHandler);
+        iwxapiEventHandlers.remove(key);
+        iwxapiEventHandlers.put(key, otherHandler);
+    }
+
+    private static String keyOf(IWXAPIEventHandler handler) {
+        return handler.getClass().getSimpleName();
+    }
+
+    /**
+     * A copy of the registered handlers, so dispatch is not disturbed when a handler calls
+     * removeCallBack or removeWechat while it is being called.
+     */
+    private static List<IWXAPIEventHandler> snapshotHandlers() {
+        return new ArrayList<>(iwxapiEventHandlers.values());
     }
 
     @Override
@@ -62,7 +95,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Null entries are skipped, and the activity finishes even when no handler is registered.
-        for (IWXAPIEventHandler iwxapiEventHandler : iwxapiEventHandlers.values()) {
+        // The loop runs over a copy, so a handler may unregister while being called.
+        for (IWXAPIEventHandler iwxapiEventHandler : snapshotHandlers()) {
             if (iwxapiEventHandler != null) {
                 iwxapiEventHandler.onReq(baseReq);
             }
@@ -72,9 +106,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A response goes to every registered handler, then the activity finishes.
+        // A response goes to every handler registered when it arrives, then the activity finishes.
+        // The loop runs over a copy, so a handler may unregister while being called.
         if (!iwxapiEventHandlers.isEmpty()) {
-            for (IWXAPIEventHandler iwxapiEventHandler : iwxapiEventHandlers.values()) {
+            for (IWXAPIEventHandler iwxapiEventHandler : snapshotHandlers()) {
                 if (iwxapiEventHandler != null) {
                     iwxapiEventHandler.onResp(baseResp);
                 }
